Updating or deleting a carrier whose code is not in the Carrier table currently succeeds silently. Nothing changes, but the caller is never told the record was missing. Both operations should fail with a clear "does not exist" validation error, the same way reading an unknown carrier already does.

Reading a carrier by key in `retrieveDbObject` checks `rs.next()`. If no row is found it throws a ValidationException saying "Record with Primary Key:... does not exist". The two write paths that target an existing row skip any such check. `modifyDbObject` binds `getIdentifier()` as the WHERE value and calls `ps.executeUpdate()` without looking at the result. `deleteDbObject` does the same with `pmkey[0]`. The comment above the UPDATE even states the consequence: if no row has that code, nothing is updated and no error is raised. So a caller that edits or physically deletes a carrier that another user has already removed, or that never existed, believes the operation worked.

`executeUpdate` already returns the affected row count, so I can test it directly. When it is zero, I throw the same message text that `retrieveDbObject` uses. I prefer this to calling `doesPrimaryKeyExist` before each write. That would cost an extra query, and the row could still disappear between the check and the write. The count reflects what the statement actually did. The new ValidationException is thrown inside the existing try, and the `catch(ValidationException e) { throw e; }` clause passes it through unchanged. Both methods already declare ValidationException, so callers need no new handling.

In `modifyDbObject` the key is a single String, so I wrap it as `new String[]{getIdentifier()}` before calling `BusinessObject.convertPmKeyToString`. That keeps the message format consistent with the key-array paths. An empty key array in `deleteDbObject` still fails at `pmkey[0]` before the update runs, so the IndexOutOfBoundsException handling is untouched. The insert path and the bulk `deleteAllObjectsMarkedDeleted` stay as they are, because affecting zero rows is legitimate for a bulk purge. The UPDATE comment has to be corrected to describe the new behaviour.

As an example, take a delete with pmkey {"XYZ01"} where no such code exists. Today `executeUpdate` returns 0 and the method returns normally. After the change it throws a ValidationException whose message begins "Record with Primary Key:" and ends " does not exist". A modify for an existing code still updates one row and returns as before. Tests should pin down both cases for update and for delete.

@@ -145,7 +145,9 @@
          
          ps = myCon.prepareStatement("DELETE FROM Carrier WHERE Carrier_Code=?");
          ps.setString(1, pmkey[0]);
-         ps.executeUpdate();
+         // A key that matches no row deletes nothing; report it instead of succeeding silently.
+         if(ps.executeUpdate() == 0)
+            throw new ValidationException("Record with Primary Key:"+BusinessObject.convertPmKeyToString(pmkey)+" does not exist");
       }
       catch(SQLException e) { throw e; }
       catch(ValidationException e) { throw e; }
@@ -159,7 +161,8 @@
          validateConnection();
          
          // The code is bound last, only as the WHERE value, so an update never changes the key. If
-         // no row has that code, nothing is updated and no error is raised.
+         // no row has that code, nothing is updated and a ValidationException reports the missing
+         // key, as a read of an unknown key does.
          ps = myCon.prepareStatement("UPDATE Carrier SET Name=?,Logically_Deleted=?, Created_By=?, Creation_TimeStamp=?, Modified_By=?, Modification_TimeStamp=? WHERE Carrier_Code=?");  
          
          ps.setString(1, getName());
@@ -170,7 +173,8 @@
          ps.setTimestamp(6, getModificationTimeStamp());
          ps.setString(7, getIdentifier());
          
-         ps.executeUpdate();
+         if(ps.executeUpdate() == 0)
+            throw new ValidationException("Record with Primary Key:"+BusinessObject.convertPmKeyToString(new String[]{getIdentifier()})+" does not exist");
       }
       catch(SQLException e) { throw e; }
       catch(ValidationException e) { throw e; }
